Every recording call has to carry a timeoutCallbackId, even from a page that has no interest in hearing about a timeout. The check happens before the concrete handler gets the call, so a handler that could record without one has no say in it. Let a concrete handler declare that the id may be absent, and still refuse a particular recording for lacking it with the usual required-parameter failure. An id of the wrong type must stay an error, and handlers that declare nothing must behave exactly as they do today.

The recording handler reads webViewId, cameraId and timeoutCallbackId, and all three are treated alike: an absent value produces a required-parameter failure. For the first two that is right, because a recording needs a page and a camera. The third is different in kind. It only says where to send word if the recording runs out of time, and a recording can make sense without anybody waiting for that word.

The trouble is where the decision is taken. CameraRecordParams stores a failure as it parses, and the outer handleApi sends that failure and returns before the abstract overload is reached. That outer method is final, so a subclass cannot step in front of the check. A handler that would happily record without a timeout callback therefore has to make its pages register one they never use.

I want the choice to sit with the subclass, with today's answer as the default. A protected method, isTimeoutCallbackRequired, returns true unless overridden, and the parser asks it only when the id is absent. CameraRecordParams is an inner class of the handler, so it can call the method directly and its constructor keeps its present signature.

Simply making the id optional for everyone would be shorter, but it would break a promise. The abstract overload documents all three values as non-null, and the existing start-record handler passes paramParser.timeoutCallbackId straight into camera.startRecord. That handler is written in Kotlin, where a null coming from a Java field gets no compile-time warning, so it would probably fail at run time instead. With an opt-in, that handler overrides nothing and still only ever receives a real id.

I also considered a default number standing in for a missing id. That is worse, because any integer might be a genuine callback id, and the recording code could then try to notify a callback nobody registered. Null is unambiguous, and the field is already an Integer, so it can carry null without a change of type. I am writing that meaning on the field itself, since a reader of the subclass will look there first.

Take a call with webViewId 7, cameraId "main" and no timeoutCallbackId. Under the present lines the value is null, so the inner else branch builds the failure from buildParamsIsRequired with "timeoutCallbackId", handleApi sends it, and the subclass never runs. Under the new lines a handler that leaves the method alone gets that same result. A handler that returns false gets no failure from this parameter, timeoutCallbackId stays null, and the abstract overload is called with 7 and "main".

The order in which failures are stored matters too. Each failure overwrites the previous one, so a call lacking both webViewId and timeoutCallbackId is reported today as lacking timeoutCallbackId. In a handler that relaxes the rule, the absent id writes nothing, so the earlier webViewId failure survives and is the one sent. It is important that the relaxed path leaves failCallback untouched and does not reset it to null, because a reset would let a call with no webViewId through. The constructor comment uses exactly this pair as its example, so it needs to cover both settings.

A value that is present but not an Integer is another matter. If the lookup hands back the string "12", the code takes the type-invalid branch, and it keeps doing so whatever the subclass declares. Optional should mean the page may leave the id out, not that a mistake in it is swallowed. A page that sends a malformed id evidently wants to be told about a timeout, and silently recording without that would be hard to trace.

One declaration per handler is slightly coarse. A handler may accept most recordings without an id and only discover, after looking at the camera, that this one does need it. For that I am adding a protected final helper, callbackTimeoutCallbackRequired, which sends the result of buildParamsIsRequired for "timeoutCallbackId". Using the same builder as the parser keeps the failure in the familiar form, with no new message or error code. It takes the name from getApiName, as the neighbouring scan-mode helper does, whereas the parser takes it from the invoke info; the two are probably the same name for any one call, and that is worth confirming in a test.

Neither new method carries the PatchProxy check that opens the public ones. Those checks each pass a number that looks assigned by the hotfix tooling, and I do not want to make one up. The file comment ties the check to public methods, and both additions are protected, so the description stays accurate. If protected methods turn out to need hotfix coverage as well, the numbers should come from whatever allocates them.

Several comments become false or incomplete along with the behaviour. The file comment calls all three params required and speaks of three callback helpers. The remark in handleApi says the overload runs only when all three parsed, which no longer fits a call whose id is legitimately absent. The contract on the abstract method is the most important one, because it is what an implementer relies on when deciding whether to test for null. It should say that the id can be null only where the subclass has asked for that.

Tests need two small subclasses, one plain and one returning false. With the plain one, a call without the id should send exactly one required-parameter failure and never reach the overload. With the relaxed one, the same call should reach the overload with a null id and send nothing beforehand, a valid id should arrive unchanged, a wrongly typed id should still be refused, and a call missing webViewId as well should be refused in webViewId's name. A last case should call the new helper from the overload and compare its failure with the one the plain handler sends.

@@ -1,10 +1,13 @@
 /*
- * Asynchronous API handler base for a recording call that reads three required params, webViewId,
- * cameraId and timeoutCallbackId, and reports outcomes through callbackData instead of a return
- * value. handleApi builds CameraRecordParams, sends its failure and stops if any param failed, and
- * otherwise calls the abstract handleApi overload with the parsed params. The three final callback
- * helpers report fixed failures (already recording, unknown camera, scan mode), each with its own
- * error code. Each public method first consults PatchProxy with the static changeQuickRedirect and
+ * Asynchronous API handler base for a recording call that reads three params, webViewId, cameraId
+ * and timeoutCallbackId, and reports outcomes through callbackData instead of a return value.
+ * webViewId and cameraId are always required; timeoutCallbackId is required unless a subclass
+ * overrides isTimeoutCallbackRequired. handleApi builds CameraRecordParams, sends its failure and
+ * stops if any param failed, and otherwise calls the abstract handleApi overload with the parsed
+ * params. The three public callback helpers report fixed failures (already recording, unknown
+ * camera, scan mode), each with its own error code; the protected one lets a subclass that made
+ * timeoutCallbackId optional still refuse a single recording that lacks it.
+ * Each public method first consults PatchProxy with the static changeQuickRedirect and
  * returns early when the result reports isSupported.
  */
 package com.bytedance.bdp.cpapi.handler2;
@@ -30,13 +33,20 @@
     public final class CameraRecordParams {
         public final Integer webViewId;
         public final Object cameraId;
+        /**
+         * Id of the callback to notify when the recording times out. Null in params passed to the
+         * subclass only if isTimeoutCallbackRequired returns false and the caller sent no id, which
+         * means that nobody is to be notified.
+         */
         public final Integer timeoutCallbackId;
         private ApiCallbackData failCallback;
 
         /**
          * Params are read in a fixed order and each failure overwrites failCallback, so when
          * several are bad the reported error names the last failing one; e.g. missing webViewId
-         * and missing timeoutCallbackId report timeoutCallbackId as required.
+         * and missing timeoutCallbackId report timeoutCallbackId as required. Where
+         * isTimeoutCallbackRequired returns false, a missing timeoutCallbackId is no failure, so
+         * the same input reports webViewId; a timeoutCallbackId of the wrong type always fails.
          */
         public CameraRecordParams(ApiInvokeInfo apiInvokeInfo) {
             // get param webViewId
@@ -73,7 +83,9 @@
             } else {
                 if (timeoutCallbackIdValue != null) {
                     this.failCallback = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "timeoutCallbackId", "Integer");
-                } else {
+                } else if (isTimeoutCallbackRequired()) {
+                    // When the id is optional, failCallback is left alone so that a failure of an
+                    // earlier param is still reported.
                     this.failCallback = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "timeoutCallbackId");
                 }
                 this.timeoutCallbackId = null;
@@ -107,6 +119,25 @@
         callbackData(ApiCallbackData.Builder.createFail(this.getApiName(), "not allow to invoke at 'scanCode' mode", 21102).build());
     }
 
+    /**
+     * Reports timeoutCallbackId as a missing required param, built the same way as the failure
+     * that parsing reports. For subclasses that make the id optional but find, once they know the
+     * camera, that this recording cannot go without it.
+     */
+    protected final void callbackTimeoutCallbackRequired() {
+        callbackData(AbsApiHandler.Companion.buildParamsIsRequired(this.getApiName(), "timeoutCallbackId"));
+    }
+
+    /**
+     * Whether a call without timeoutCallbackId is rejected before it reaches the subclass. The
+     * default is true. A subclass that can record without reporting a timeout may return false; it
+     * must then expect a null timeoutCallbackId in its params. Asked during parsing, and only for
+     * calls that lack the id.
+     */
+    protected boolean isTimeoutCallbackRequired() {
+        return true;
+    }
+
     @Override
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
         if (PatchProxy.proxy(new Object[]{apiInvokeInfo}, this, changeQuickRedirect, false, 15715).isSupported) {
@@ -115,7 +146,8 @@
         // get param
         CameraRecordParams params = new CameraRecordParams(apiInvokeInfo);
         // A non-null failCallback ends the call after a single callbackData; the subclass overload
-        // runs only when all three params parsed.
+        // runs only when no param failed, which includes a timeoutCallbackId that is absent where
+        // isTimeoutCallbackRequired allows it.
         if (params.failCallback != null) {
             callbackData(params.failCallback);
             return;
@@ -125,8 +157,10 @@
     }
 
     /**
-     * Receives params with webViewId, cameraId and timeoutCallbackId all non-null; the outer
-     * handleApi sends nothing after this call, so any result comes from here.
+     * Receives params with webViewId and cameraId non-null. timeoutCallbackId is non-null too,
+     * unless this handler overrides isTimeoutCallbackRequired to return false; then null means the
+     * caller wants no timeout notice, and callbackTimeoutCallbackRequired can refuse the call.
+     * The outer handleApi sends nothing after this call, so any result comes from here.
      */
     public abstract void handleApi(CameraRecordParams params, ApiInvokeInfo apiInvokeInfo);
 }
